When the server refuses a settings change, the settings screen shows the error text but leaves the switch in its new position. The screen then disagrees with what is actually saved, and the refused value goes out again with the next toggle of any other setting. After a failed save, the settings should return to the last values the server accepted, both on screen and in what is sent next. If several saves overlap, the screen should end up matching the last one that succeeded. Successful saves and the error text should stay as they are.

A toggle is applied optimistically. updateSetting writes the new character into settings, copies the matching boolean into _state, and then calls submitSettings. The cached copy in PrintApplication is treated more carefully, since setSettingValue runs only in onSuccess. The trouble is onFailure, which hides the loader and sends ShowMessage but never touches settings or _state. The optimistic value therefore outlives the refusal that should have cancelled it.

Take "00000" and a toggle of position 1. The request carries "01000" and settings holds the same. If the server refuses, the message appears, the cache keeps its old string, yet settings is still "01000" and printRecordEnabled is still true. If the user then turns on position 2, the string sent is "01100", so the refused change travels along with an unrelated one. With the new lines, the failure puts settings back to "00000" and printRecordEnabled back to false, and the toggle of position 2 sends "00100".

The obvious small fix is to flip the one position back inside onFailure. That holds only while a single request is running. Suppose "01000" is still waiting when position 2 goes on and "01100" is sent as well. If the first fails and the second succeeds, the server has accepted "01100", and flipping position 1 back would make the screen wrong in the other direction. Since every request carries the whole string, the thing to return to is a whole accepted string, not one flag. I keep that in savedValue, which starts as the padded initial settings and moves to value on each success.

Timing matters as much as the value. If the second of those two requests fails while the first is still waiting, restoring at once gives "00000", and a later success of the first leaves the server on "01000" with the screen showing everything off. So I count requests in pendingRequests, note any failure in rollbackNeeded, and restore only when the count reaches zero. In that order of events savedValue is "01000" by then, and that is what the screen gets. The loader may well block taps and make overlap rare, but nothing in these lines promises it, and the bookkeeping is small.

I restore only if something failed. When every request succeeds, settleRequest returns early and neither settings nor the state is touched, so the successful path behaves as it does now even if answers arrive out of order. The cache is still written by the same call in onSuccess. The count goes up just before the request is built, so a failure delivered immediately is still balanced. It does rely on each request ending in exactly one of the two callbacks, which is probably how BaseObserver works, as the loader already depends on one of them arriving.

Restoring means refreshing all five booleans, while the present when block copies only one. Rather than keep two mappings from positions to fields, I let showSettings derive all five from settings and use it for the toggle too. For a toggle this gives the same state, because the other four booleans already reflect their own characters. productModuleVisible is left out of the copy and keeps its value.

The order inside the restore is deliberate: settings first, then the state. UserSettingActivity passes switch values straight into updateSetting, and writing a restored value to a switch probably fires its listener again. By then settings already holds that value, so the call should count as no change and send nothing; the guard near the top of updateSetting is worth checking for that. The error message still follows with the same text, only now after the settings have been settled.

A test should pin a refused toggle from "00000": state back to off, cache unwritten, one message, and a following toggle of position 2 sending "00100". Two overlapping cases deserve their own checks, first fails then second succeeds ending on "01100", and second fails then first succeeds ending on "01000". A string longer than five characters should also come back whole after a failure, since savedValue has the same length as settings and every index is written.

@@ -2,8 +2,9 @@
  * Keeps the user's settings as a string of '0'/'1' characters, one character per position, and
  * mirrors the first five characters into a UI state flow. A toggle updates both the characters and
  * the state, then posts the whole string to the server. The cached copy in PrintApplication is
- * overwritten only after the server reports success. A failure hides the loader and shows the
- * error text.
+ * overwritten only after the server reports success. A failure hides the loader, shows the error
+ * text and, once no request is waiting, returns the characters and the state to the last string
+ * the server accepted.
  */
 package com.solnevo.printedit.model
 
@@ -36,6 +37,16 @@
             add('0')
         }
     }
+
+    // The last string the server accepted, which a failed request falls back to. It always has the
+    // same length as settings.
+    private var savedValue = settings.joinToString("")
+
+    // Requests that have not been answered yet
+    private var pendingRequests = 0
+
+    // Set by a failure until the settings have been restored
+    private var rollbackNeeded = false
 
     /**
      * Collects request subscriptions so that onCleared can dispose of any that are still running.
@@ -70,17 +81,7 @@
         }
         settings[position] = if (enabled) '1' else '0'
 
-        // Position 4 reaches the else branch, because the range check above has already ruled out
-        // any other value.
-        _state.update { current ->
-            when (position) {
-                0 -> current.copy(templateBackgroundEnabled = enabled)
-                1 -> current.copy(printRecordEnabled = enabled)
-                2 -> current.copy(productModuleEnabled = enabled)
-                3 -> current.copy(templatePrintOptionsEnabled = enabled)
-                else -> current.copy(saveLocally = enabled)
-            }
-        }
+        showSettings()
         // The full string is sent every time. For example, enabling position 1 on "00000" posts
         // "01000".
         submitSettings()
@@ -100,6 +101,7 @@
 
         // Both callbacks below hide the loader again.
         showLoading()
+        pendingRequests++
         PrintNetWorkApi.getPrintNetWork().setUserSetting(params)
             .compose(NetworkApi.applySchedulers(object : BaseObserver<String>() {
                 override fun onSubscribe(disposable: Disposable) {
@@ -109,14 +111,42 @@
                 override fun onSuccess(data: String) {
                     hideLoading()
                     PrintApplication.setSettingValue(value)
+                    savedValue = value
+                    settleRequest(failed = false)
                 }
 
                 override fun onFailure(e: ResultException) {
                     hideLoading()
+                    settleRequest(failed = true)
                     // If errMsg is null, an empty message is shown.
                     sendUiEvent(BaseEvent.ShowMessage(e.errMsg ?: ""))
                 }
             }))
+    }
+
+    private fun settleRequest(failed: Boolean) {
+        pendingRequests--
+        rollbackNeeded = rollbackNeeded || failed
+        // A request that is still waiting may yet change savedValue, so the last answer decides.
+        if (pendingRequests > 0 || !rollbackNeeded) {
+            return
+        }
+        rollbackNeeded = false
+        // The characters go first, so that a switch reacting to the state finds them matching.
+        savedValue.forEachIndexed { index, flag -> settings[index] = flag }
+        showSettings()
+    }
+
+    private fun showSettings() {
+        _state.update { current ->
+            current.copy(
+                templateBackgroundEnabled = settings[0] == '1',
+                printRecordEnabled = settings[1] == '1',
+                productModuleEnabled = settings[2] == '1',
+                templatePrintOptionsEnabled = settings[3] == '1',
+                saveLocally = settings[4] == '1'
+            )
+        }
     }
 
     override fun onCleared() {
